When an image load ends without a usable bitmap although the source itself did not fail, the callback's failure method gets an empty id and a null cause. A source that finishes with no image, an animated image without a preview frame and an unsupported image kind all look the same to the caller. In one further case, when a finished image can no longer be held for processing, the callback hears nothing at all. Every failure should arrive with a readable cause that says what went wrong, and that silent case should be reported too. Causes recorded by the source must still come through untouched.

The subscriber has a single way to say that something went wrong, which is onFailureImpl. It passes an empty id and whatever dataSource.getFailureCause() returns. That is right when Fresco calls it for a source that failed, because such a source normally carries the throwable that stopped it.

The same method is also called from onNewResultImpl in two situations where the source has not failed. One is a finished source whose result is null, and the other is an image from which no bitmap came out. The source regards itself as successful in both, so getFailureCause() has nothing to give and the callback receives onFailure("", null). The decision that this is a failure is made here, but the reason for it is dropped here as well.

Since the id is always empty, the cause is the only information a failure carries. With a null there, a caller cannot separate an empty response from an image kind this class does not handle, and any code that reads a message from the throwable without checking would itself break. I want the class to state the reason it already knows at the point where it gives up.

There is a third path next to these. When cloneOrNull returns null, no task is scheduled and no failure is reported, as the comment there openly says. It should be very rare, because the reference is still open at that moment. If it happens on the final result, though, the caller waits for an outcome that never arrives, so it belongs with the other unexplained endings.

My approach is one private method, reportFailure, that takes the source and a reason. It asks the source for its cause first and uses it when there is one, and only otherwise builds an IllegalStateException from the reason. onFailureImpl goes through it as well, with a general reason, so a source that fails without recording a throwable no longer yields a null either. The callback null check moves into that method, so a failure with nobody to notify still does nothing.

I considered a dedicated exception type so that callers could branch on it. The subscriber class is package-private, so a type nested in it would be of no use to code elsewhere, and a public type would be a larger commitment than the need justifies. I also considered putting the reason into the id argument, which is empty today. That would give the id a second meaning and could mislead a caller that treats it as an identifier, so it stays empty.

For an image without a bitmap, the reason depends on the kind of image. A static image lacks its underlying bitmap, an animated one lacks a preview frame, and anything else is a type that is not supported, in which case the class name is the useful part. I add the width and height, plus whether the result was final or intermediate. The last detail matters because this branch does not look at isFinished: an intermediate image without a bitmap is reported as a failure now, and I keep that timing as it is.

Take an animated image of 200 by 120 on a finished source, with no preview frame. At present bitmap is null, the else branch calls onFailureImpl, and the callback gets an empty id and null. With the new lines it gets an empty id and an IllegalStateException whose message is "Animated image has no preview frame (200x120, final result)". If the source is still loading at that moment, the call happens just the same and the message ends in "intermediate result" instead.

Take next a source that finishes with a null result. Today that is again an empty id with null; afterwards the message reads "Image source finished without a result". By contrast, if a source fails with an IOException, the callback receives that very object before and after, because the recorded cause always wins over the reason text. I do not wrap it, since a caller may well test its type.

The lost clone needs a little care over timing. If the source is unfinished, another result can still follow, and a failure now could be contradicted by a success a moment later. So I report it only when isFinished is true and stay silent otherwise. The comment above the clone says no failure is reported, which stops being true, so it has to change together with the opening description of the class.

For callers, the visible differences are a non-null throwable where null used to arrive, and one extra failure call in the lost-clone case. ImageImpl subscribes this class on its callback executor, and nothing about that needs to change, since the constructor keeps its shape. It still has to be checked whether any callback treats a null cause as a signal of its own; that would be an odd contract, but it is the one thing that could react differently.

A test should drive the subscriber with a fake source and a recording callback. It should pin that a recorded cause arrives as the same instance, that a finished source without a result gives a non-null cause with its message, and that an unfinished one without a result gives no call. It should also cover a static image without a bitmap, an animated image without a preview frame and an unknown image type, each with its own text. The final and intermediate wording deserves one case each, since it is the only part that depends on the state of the source.

@@ -3,8 +3,10 @@
  * ImageLoadCallback. A static image gives its underlying bitmap, and an animated image gives its
  * preview frame. The image reference is then cloned and handed, with the bitmap, to a ProcessTask
  * on Fresco's background executor, because this method closes its own reference on exit. A
- * finished source with no result, or an image with no bitmap, is reported as a failure with an
- * empty id. Progress is forwarded while the source is unfinished.
+ * finished source with no result, an image with no bitmap, or a final image that can no longer be
+ * cloned is reported as a failure with an empty id. Every failure carries a cause: the one
+ * recorded by the source if there is any, otherwise an IllegalStateException that says what was
+ * missing. Progress is forwarded while the source is unfinished.
  */
 package com.netease.cloudmusic.core.image;
 
@@ -43,9 +45,24 @@
 
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-        if (callback != null) {
-            callback.onFailure("", dataSource.getFailureCause());
+        reportFailure(dataSource, "Image source failed without giving a cause");
+    }
+
+    /**
+     * Reports a failure with an empty id. A cause recorded by the source is passed on as it is. A
+     * source that did not fail has none, so an exception with the given reason takes its place and
+     * the callback never receives a null cause.
+     */
+    private void reportFailure(DataSource<CloseableReference<CloseableImage>> dataSource,
+            String reason) {
+        if (callback == null) {
+            return;
         }
+        Throwable cause = dataSource.getFailureCause();
+        if (cause == null) {
+            cause = new IllegalStateException(reason);
+        }
+        callback.onFailure("", cause);
     }
 
     @Override
@@ -62,7 +79,7 @@
         // finished source with no result counts as a failure.
         if (refImage == null) {
             if (isFinished) {
-                onFailureImpl(dataSource);
+                reportFailure(dataSource, "Image source finished without a result");
             }
             return;
         }
@@ -90,20 +107,40 @@
                 ExecutorSupplier executorSupplier = Fresco.getImagePipeline().getConfig().getExecutorSupplier();
 
                 // The task needs its own reference because the finally block below closes
-                // refImage. If cloneOrNull returns null, no task is scheduled and no failure is
-                // reported.
+                // refImage. If cloneOrNull returns null, no task is scheduled. That is a failure
+                // only on a finished source, because an unfinished one can still deliver another
+                // result.
                 CloseableReference<CloseableImage> imageRef = refImage.cloneOrNull();
                 if (imageRef != null) {
                     ProcessTask task = new ProcessTask(this, bitmap, imageRef,
                             bitmapFactory, executorSupplier, closeableImage, dataSource);
                     executorSupplier.forBackgroundTasks().execute(task);
+                } else if (isFinished) {
+                    reportFailure(dataSource, "Image was released before it could be processed");
                 }
             } else {
-                onFailureImpl(dataSource);
+                reportFailure(dataSource, describeMissingBitmap(closeableImage, isFinished));
             }
         } finally {
             refImage.close();
         }
+    }
+
+    /**
+     * Says why no bitmap could be taken from the image. The text names the kind of image, its size
+     * and whether it was the final result, because an intermediate image without a bitmap is
+     * reported as well.
+     */
+    private static String describeMissingBitmap(CloseableImage image, boolean isFinished) {
+        String details = " (" + image.getWidth() + "x" + image.getHeight() + ", "
+                + (isFinished ? "final" : "intermediate") + " result)";
+        if (image instanceof CloseableBitmap) {
+            return "Static image has no underlying bitmap" + details;
+        }
+        if (image instanceof CloseableAnimatedImage) {
+            return "Animated image has no preview frame" + details;
+        }
+        return "Unsupported image type " + image.getClass().getName() + details;
     }
 
     @Override
